Reopening the repair type picker always jumps back to the first type, even after the user has already chosen one. It should open on the type currently selected, so the user can check the choice or step to a neighbouring type without scrolling back from the top.

Choosing a type in the wheel popup writes the name into tv_repair_type and stores the wheel index as that view's tag. That index is the one createUnitFix later uses to read the price and type id. When the field is tapped again and types are already loaded, onClick calls setData(fixSType) and then setDefault(0). The popup therefore always opens on the first entry, whatever is shown in the field. The getFixType callback also resets the wheel to index 0 each time it sets data. For example, if the user picks index 2, confirms, and taps the field again, the wheel shows index 0 today. If they then press complete without scrolling, their choice is quietly replaced with the first type.

I want both places to open on the stored choice. To keep them consistent, I will put the decision in one small helper next to onClick. It reads the tag, accepts it only if it is an Integer within the bounds of fixSType, and otherwise returns 0. I will not add a separate field for the last index, because the tag is already the single source of truth that createUnitFix trusts. A second copy could drift from it.

Edge cases: before any choice the tag is null, so the helper returns 0 and the first-time behaviour is unchanged. If the type list is reloaded and turns out shorter than the stored index, the bounds check falls back to 0 rather than passing an index past the end to setDefault. In the callback, fixSType is rebuilt before setDefault runs, so the check uses the new list. Cancelling the popup does not touch the tag, so the next open still lands on the confirmed type, not on wherever the user scrolled before cancelling.

A test should pick a non-zero type, reopen the popup, and check that the wheel's selected index equals the tag. A second test should reopen without any prior choice and check that index 0 is still selected.

@@ -282,8 +282,9 @@
                                     fixSType.add(fixTypeList.get(i).getName());
                                 }
                                 singleWheel.setData(fixSType);
-                                // Resets the wheel to the first type each time new data is set.
-                                singleWheel.setDefault(0);
+                                // Keeps the previously chosen type if it is still in range,
+                                // otherwise starts at the first type.
+                                singleWheel.setDefault(getDefaultTypeIndex());
                                 if (isShow) {
                                     singleSelectPw.showAtBottom(UnitRepairActivity.this);
                                 }
@@ -476,6 +477,21 @@
         customDialog.show();
     }
 
+    /**
+     * Returns the wheel index the type popup should open on: the type confirmed last time, if its
+     * index is still within the loaded list, otherwise the first type.
+     */
+    private int getDefaultTypeIndex() {
+        Object tag = tv_repair_type.getTag();
+        if (tag instanceof Integer && fixSType != null) {
+            int pos = (Integer) tag;
+            if (pos >= 0 && pos < fixSType.size()) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -484,11 +500,11 @@
                 startActivityForResult(intent,CHOOSE_UNIT_REQUEST_CODE);
                 break;
             case R.id.tv_repair_type:
-                // Reuses types that are already loaded; otherwise it fetches them and asks the
-                // callback to open the popup.
+                // Reuses types that are already loaded and opens on the current choice; otherwise
+                // it fetches them and asks the callback to open the popup.
                 if (fixSType != null && fixSType.size() > 0) {
                     singleWheel.setData(fixSType);
-                    singleWheel.setDefault(0);
+                    singleWheel.setDefault(getDefaultTypeIndex());
                     singleSelectPw.showAtBottom(this);
                 } else {
                     getFixType(true);
